On the role list, a role whose member list the user has opened collapses again as soon as it is scrolled off screen and back, because its row is reused. A reused row can also show the "open" triangle on a collapsed list. Each role should stay open or closed as the user left it while scrolling, and the triangle should always match.

Today `bindMembers` starts every bind by forcing `contentLayout` to `View.GONE`. The open state is never stored anywhere. The `openLayout` click listener reads it back from the layout's visibility and flips it, setting the `_s` triangle when opening and the `_n` triangle when closing. So whenever RecyclerView rebinds a header row, the row comes back collapsed, whether the holder is new or recycled. `iconOpen` is never reset on bind. A holder last left open therefore keeps the `_s` triangle over a list that is now hidden.

The state belongs to the row's data, not to the holder. `CharacterItem` is already the per-row object handed to `bind`, and it survives scrolling. It is only recreated when items are rebuilt, for example after `removeCharacter` calls `notifyDataSetChanged`. I'll give it an `expanded` flag and pass the item into `bindMembers`. Bind will apply the flag through one small helper that sets both the triangle and the visibility, so the two can no longer disagree. The click listener flips `item.expanded` and calls the same helper.

Keeping a set of expanded character IDs in the adapter would also survive rebuilds. But `HeaderHolder` is static and only receives the context, the item and the listener. That set would have to be threaded through every bind call, while the item is already there. A rebuild still starts every header collapsed, as it does now, and I'll say so in the field's comment. Emptying `contentLayout` and refilling the members stays as it is. The delete listener is untouched.

Example: a user opens role A and scrolls until its holder is reused for role B, then scrolls back. Today A comes back collapsed, and B may have shown the `_s` triangle while its list was hidden. With the change, A's item still has `expanded` true, so A comes back open with `_s`. B's item is false, so B shows `_n` and a hidden list. A test should open one header, force a rebind, and check the visibility and the triangle. It should also check that a header never opened binds with `_n` and `View.GONE`.

@@ -202,6 +202,11 @@
         private List<Member> memberList;
         private String characterID;
         private final ViewRecycler viewPool;
+        /**
+         * Whether the member list is open. Lives on the item so a recycled holder restores it;
+         * a rebuild of items starts every header collapsed again.
+         */
+        private boolean expanded;
 
         CharacterItem(Character character, ViewRecycler viewPool) {
             this.characterName = character.characterName;
@@ -267,13 +272,18 @@
 
             name.setText(item.characterName);
 
-            bindMembers(context, item.memberList, item.characterID, item.viewPool, listener);
-        }
-
-        private void bindMembers(Context context, List<Member> members, final String characterID, ViewRecycler viewPool, final DeleteListener listener) {
-            // Collapsing and emptying first means a recycled holder never shows the previous
-            // character's members or open state.
-            contentLayout.setVisibility(View.GONE);
+            bindMembers(context, item, item.memberList, item.characterID, item.viewPool, listener);
+        }
+
+        private void showMembers(boolean expanded) {
+            iconOpen.setBackgroundResource(expanded ? R.drawable.icon_character_triangle_s : R.drawable.icon_character_triangle_n);
+            contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindMembers(Context context, final CharacterItem item, List<Member> members, final String characterID, ViewRecycler viewPool, final DeleteListener listener) {
+            // Emptying first means a recycled holder never shows the previous character's
+            // members. The open state and triangle come from this item, not from the holder.
+            showMembers(item.expanded);
             contentLayout.removeAllViews();
             if (members != null && !members.isEmpty()) {
                 for (int i=0; i<members.size(); i++) {
@@ -293,19 +303,13 @@
                 }
             }
 
-            // The open state is read from contentLayout visibility, not stored. Opening sets the
-            // _s triangle and closing sets the _n triangle.
+            // The open state is stored on the item, so it survives this holder being recycled
+            // and rebound. Opening sets the _s triangle and closing sets the _n triangle.
             openLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (contentLayout.getVisibility() == View.GONE) {
-                        iconOpen.setBackgroundResource(R.drawable.icon_character_triangle_s);
-                        contentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        iconOpen.setBackgroundResource(R.drawable.icon_character_triangle_n);
-                        contentLayout.setVisibility(View.GONE);
-                    }
-
+                    item.expanded = !item.expanded;
+                    showMembers(item.expanded);
                 }
             });
 
